Opening a thread can undo what happens on screen while it loads. If an error message arrives, or the message menu opens, while the join is still checking which features are enabled, the finished join puts the old state back and the error or menu is gone. The channel also stays hidden until every check has finished. A join should change only the values it loads, and show the channel and current user before the feature checks finish. An error message that arrives while an earlier one is being handled must not be discarded either.

The cause in `ChannelJoinHandler` is the order in which Kotlin evaluates `viewModel.state.value.copy(...)`. The receiver `viewModel.state.value` is read first, and only then are the arguments computed. Those arguments include three `isEnabled()` calls and `getCurrentUser()`. The handler is a suspend function and these lookups probably suspend, so the copy is built from a state that may be old by the time `emit` receives it. Every property that the copy does not name is then written back with its old value.

Error messages suffer most from this, because `ErrorMessageCollector` clears the source right after it has put the message into the state. Suppose `errorMessage` is null when the join reads the state, and "Message not sent" is collected during the office hours lookup. The collector writes the text into the state and sets the source to null. The join then emits its copy, in which `errorMessage` is still null. The message is now in neither place, so nothing can bring it back. With the state read after the lookups, the same sequence ends with `errorMessage` equal to "Message not sent" and the three flags set.

The smallest cure would be to compute all the values first and keep a single `emit` at the end. That fixes the lost values, but the channel still waits for three feature checks that have nothing to do with loading it. It would also still overwrite a channel that another event puts into the state during those checks. I therefore split the join into two steps, each of which loads its values into locals and then reads the state, copies it and emits it in one expression.

The first step writes `channel` and `currentUserId` together. I keep these two in one emission because a thread probably needs the user id to tell the user's own messages from the others, and a channel without the id could briefly be drawn wrongly. The second step writes only `isManualFlaggedEnabled`, `isUserMetaDataEnabled` and `isOfficeHoursEnabled`. A channel that arrives during the feature checks therefore survives, because the second copy takes it from the current state.

This makes an intermediate state observable: the new channel is present while the flags still have their previous values. On a first join those are whatever the state starts with, so a control that depends on a flag can appear slightly later than the thread. I accept that, but it should be checked that no observer treats a non-null channel as proof that the flags are loaded. If a feature check throws, the exception still leaves the handler as before, but the channel and user id are already in the state.

Some behaviour of the join stays as it is on purpose. The cast to `ChannelJoinEvent` still comes before `connect()`, so a wrong event fails before any work is done. A channel lookup whose `data` is null still writes a null channel. Keeping the previous channel instead looks kinder, but if the view model were ever joined to a second thread, it would leave the first thread's channel on screen under the second one's join.

The error collector has a smaller version of the same problem. It sets the source to null without looking at what the source holds at that moment. If "A" is being emitted and "B" is stored before the clearing line runs, the source goes from "B" to null and "B" can be lost without ever being shown. With the new check, the source holds "B", which differs from the taken "A", so it is left alone and the collector can receive it next. When the source still holds "A", it is cleared exactly as today.

That check compares and then assigns, so a write from another thread between the two operations could still slip through. `compareAndSet` would close that gap if `errorMessage` is a `MutableStateFlow`, which it probably is, but that type has to be confirmed first. The comparison needs only the `value` property that the collector already assigns. It already covers the wider window, which is the time spent in `emit`.

Tests should hold one feature check open, then assert that the channel and user id are already in the state. While it is held, they should change `errorMessage`, `messageMenu` and `channel`, release the check, and assert that all three changes survive alongside the flags. For the collector, one test should store a second message during `emit` and expect it to remain in the source, and another should expect null when nothing new arrived. The two steps also rely on `emit` having updated `state` before it returns, which is probably the case and which the first test would confirm.

@@ -9,23 +9,47 @@
 // handlers, have no case for this view model), written from its registrations: each changes the view model's state
 // or does the event's work on the chat client. Kinds 14 and 15 stand in app.viewmodel.state.ViewStateUpdater, 23 and
 // 24 in app.assignment.presenter.ViewModelCoroutine, the classes that the first commit's view model names.
+//
+// The handlers run side by side on one state: each loads what it needs first and reads the state only for the copy
+// that it emits, so that it never puts back a value that another handler has changed in the meantime.
 
-/** [ChannelJoinEvent]: the user connected to chat, then the thread's channel, the three flags and the current user's id. */
+/**
+ * [ChannelJoinEvent]: the user connected to chat, then the thread's channel with the current user's id, and after
+ * them the three flags.
+ */
 class ChannelJoinHandler(
     private val viewModel: GlobalMessageActionsViewModel,
     continuation: Continuation<*>?,
 ) : suspend (Any?) -> Unit {
     override suspend fun invoke(event: Any?) {
-        val cid = (event as ChannelJoinEvent).cid
+        val join = event as ChannelJoinEvent
         viewModel.connectChatUserUseCase.connect()
-        val channel = viewModel.getChannelUseCase(cid).data
+        showChannel(join)
+        showFlags()
+    }
+
+    /** The channel and the current user's id in one state, without waiting for the flags. */
+    private suspend fun showChannel(join: ChannelJoinEvent) {
+        val channel = viewModel.getChannelUseCase(join.cid).data
+        val currentUserId = viewModel.getChatUserUseCase.getCurrentUser()?.id.orEmpty()
         viewModel.emit(
             viewModel.state.value.copy(
                 channel = channel,
-                isManualFlaggedEnabled = viewModel.isManualFlaggedMessagesEnabledUseCase.isEnabled(),
-                isUserMetaDataEnabled = viewModel.isUserMetaDataEnabledUseCase.isEnabled(),
-                isOfficeHoursEnabled = viewModel.isOfficeHoursEnabledUseCase.isEnabled(),
-                currentUserId = viewModel.getChatUserUseCase.getCurrentUser()?.id.orEmpty(),
+                currentUserId = currentUserId,
+            ),
+        )
+    }
+
+    /** The three flags, once all are known; the channel stays the one that the state holds by then. */
+    private suspend fun showFlags() {
+        val isManualFlaggedEnabled = viewModel.isManualFlaggedMessagesEnabledUseCase.isEnabled()
+        val isUserMetaDataEnabled = viewModel.isUserMetaDataEnabledUseCase.isEnabled()
+        val isOfficeHoursEnabled = viewModel.isOfficeHoursEnabledUseCase.isEnabled()
+        viewModel.emit(
+            viewModel.state.value.copy(
+                isManualFlaggedEnabled = isManualFlaggedEnabled,
+                isUserMetaDataEnabled = isUserMetaDataEnabled,
+                isOfficeHoursEnabled = isOfficeHoursEnabled,
             ),
         )
     }
@@ -53,14 +77,14 @@
     }
 }
 
-/** The error message data source's message, once set, into the state; the source is cleared once it is taken. */
+/** The error message data source's message, once set, into the state; the source is then cleared, unless it holds a newer one. */
 class ErrorMessageCollector(
     private val viewModel: GlobalMessageActionsViewModel,
     continuation: Continuation<*>?,
 ) : suspend (String) -> Unit {
     override suspend fun invoke(message: String) {
         viewModel.emit(viewModel.state.value.copy(errorMessage = message))
-        viewModel.getChatUserUseCase.errorMessages.errorMessage.value = null
+        viewModel.getChatUserUseCase.errorMessages.clearTaken(message)
     }
 }
 
@@ -80,3 +104,10 @@
 /** The thread's error message source behind a chat user use case (the app's messages repository). */
 internal val ChatUserUseCase.errorMessages
     get() = (repository.source as MessagesRepository).dataSource as ErrorMessageDataSource
+
+/** Clears the source while it still holds the [taken] message; one that was set since then stays to be collected. */
+private fun ErrorMessageDataSource.clearTaken(taken: String) {
+    if (errorMessage.value == taken) {
+        errorMessage.value = null
+    }
+}
